The tax breakup window reads its voucher only once, when it is opened. It is opened from voucher entry and from the datewise and partywise lists. If the voucher is changed while the window stays open, for example lines edited, a discount changed or the interstate flag switched, the window keeps the old table and totals. The only way to see current figures is to close it and open it again from wherever it came from. The window should be able to bring itself up to date in place, by a click in its header or by F5, with the same rules as the first load.

Today the constructor does all the loading inline. It calls initComponents, builds a Tax__InA__Invoice around the frame, calls setupTable and then LoadTax and loadFields with the master id. It then asks Vch_Master_Loader for the voucher and reads getIsInterstate. The loop over i from 3 to 5 then shows either the IGST pair or the CGST and SGST pairs of totalLabels. After that nothing keeps the master id or the helper, so nothing in the frame can repeat the load. The only control in the header is the "[x]" label, which closes the frame.

The cause is structural. Loading belongs to the construction step, not to the frame's lifetime. Since the voucher entry screen can open this window for the voucher it is still editing, the breakup can disagree with the voucher within seconds, and the user has no hint of that. I want the load to be a step the frame can repeat. The constructor then becomes set up once and load once, and a later load is the same step run again.

I keep the master id in a final field and the helper in a field, both assigned in the constructor. The load goes into its own method, reload, which the constructor calls once at the end. The visible behaviour on opening stays the same: the same three helper calls in the same order, then the same interstate test and the same visibility loop over the same pairs. I make reload public and final. It is public so that a screen holding the frame could ask it to refresh later. It is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

I do not want a reload to stack rows. I cannot tell from here whether LoadTax clears the model before it adds rows. It probably only appends, as helpers of this kind usually do. So reload first sets the row count of the table's DefaultTableModel to zero. The instanceof check covers the case where the helper has swapped in another model. Clearing when LoadTax also clears costs nothing. Not clearing when it appends would turn a voucher with two tax rates into four rows on the first refresh and six on the second. The value labels need no such care, because loadFields sets their text and does not add to it.

setupTable stays in the constructor and runs only once. It configures the table, and running it again on every refresh could add renderers or listeners twice. The table's own columns for IGST against CGST and SGST are probably set up there or in LoadTax. The old comment says the totals follow the table, so this still has to be checked. If the table's column choice is made in setupTable from the flag, a voucher switched from local to interstate would refresh the totals correctly while the table kept its old columns. I keep the comment that ties the totals to the table, since reload still makes the totals follow the flag.

The visibility loop already sets each pair both ways, visible or not, instead of only hiding. That makes it safe to run again. With flag "N" on opening, i = 3 gives inter == true as false, so the IGST caption and value at indexes 6 and 7 are hidden. i = 4 and 5 give false == false as true, so indexes 8 to 11 stay visible. If the voucher is then made interstate and the user presses F5, inter is true. Indexes 6 and 7 become visible and 8 to 11 are hidden. Under the present lines the second case can only be reached by reopening the window. After the loop reload calls revalidate and repaint, so the strip lays out again when a pair appears or disappears in a frame that is already showing.

For the trigger I follow the style already in the header. A small "[r]" label with a hand cursor and a MouseAdapter calls reload on click, just as "[x]" calls doDefaultCloseAction. It gets a tooltip naming the key. For the keyboard I bind F5 on the frame's root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction that calls reload. I chose that condition over WHEN_IN_FOCUSED_WINDOW on purpose. Many internal frames share one top-level window, and the ancestor condition states directly that F5 belongs to the frame that holds the focus. With the ancestor condition the key works only when focus is inside this frame, for instance on its table. JTable has no F5 binding of its own, so the key reaches the root pane. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, and JComponent is already imported.

The header row now has four cells: title at column 0, invoice number at 1, the new refresher at 2 and the closer moved to 3. The table's scroll pane and the totals panel spanned the header with a gridwidth of 3, so both become 4, or they would stop one column short of the closer. Since gbc gives every cell weightx 1, the header space is now split four ways. The closer stays at the right edge, which is where users look for it.

One edge case stays as it is. If the voucher is deleted while the window is open, a refresh asks Vch_Master_Loader for a missing id. What loadById returns then, and whether getIsInterstate then fails, is the same question the constructor already faces for a bad id. I do not add a special path for it here, because that is a separate concern from making the load repeatable. A null flag still counts as not interstate, exactly as before, because the test is "Y".equals on the flag.

The comments need to match. The file header said the constructor itself reads the flag last. Now reload does the load and the flag handling, the constructor runs it once, and the control and F5 run it again, so the header says that. The constructor comment that initComponents must come first still holds, but it now says reload indexes totalLabels instead of the loop below. The comment on the visibility loop moves unchanged into reload, since its facts about indexes 6 to 11 and the null flag still hold there.

Nothing changes for callers. Every caller still builds the frame with a long master id and opens it through WindowOpener. The constructor signature is the same, and on opening the frame shows the same rows, labels and visible pairs as before. The only new visible parts are the "[r]" label, the wider header spacing and the F5 key.

A test should pin down the following. Constructing for a voucher with a given number of tax rates gives that many rows. Calling reload twice leaves the same row count, not double. After the stored flag changes from "N" to "Y" and reload runs, totalLabels at 6 and 7 report visible and 8 to 11 report not visible, and the reverse after switching back. A flag of null after a reload behaves like "N". A last check fires the F5 action from the root pane's action map under its key and confirms it has the same effect as calling reload directly.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one voucher, a read-only table of its tax by rate and a strip of totals for product
  * value, discount, taxable value, IGST, CGST and SGST. initComponents builds the layout and fills
- * totalLabels. Tax__InA__Invoice then fills the table and the value labels for the master id.
- * Last, the constructor reads the voucher's interstate flag and hides the tax totals that do not
- * apply to it.
+ * totalLabels. reload then has Tax__InA__Invoice fill the table and the value labels for the
+ * master id, reads the voucher's interstate flag and hides the tax totals that do not apply to it.
+ * The constructor runs reload once; the [r] control and F5 run it again, so the breakup can be
+ * brought up to date after the voucher is changed while the frame is open.
  */
 package px.peasx.v20.pos.tax.ui;
 
@@ -13,15 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.posdb.inv_voucher_master.Vch_Master_Loader;
@@ -49,13 +54,33 @@
      * in the order Product Value, Discount, Taxable, IGST, CGST, SGST.
      */
     JLabel[] totalLabels = new JLabel[12];
+    /**
+     * The voucher shown; reload reads it again each time.
+     */
+    private final long masterId;
+    /**
+     * Fills the table and the value labels; kept so that reload can use it again.
+     */
+    private Tax__InA__Invoice hack;
 
     public Tax_In_A_Invoice(long masterId) {
-        // Must come first: it creates totalLabels' entries and places the value labels, and the
-        // loop below indexes them.
+        this.masterId = masterId;
+        // Must come first: it creates totalLabels' entries and places the value labels, and
+        // reload indexes them.
         initComponents();
-        Tax__InA__Invoice hack = new Tax__InA__Invoice(this);
+        hack = new Tax__InA__Invoice(this);
         hack.setupTable(table);
+        reload();
+    }
+
+    /**
+     * Reads the voucher again and refills the table, the value labels and the visibility of the
+     * tax totals. Rows left from an earlier load are cleared first, so a reload never doubles them.
+     */
+    public final void reload() {
+        if (table.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) table.getModel()).setRowCount(0);
+        }
         hack.LoadTax(masterId);
         hack.loadFields(masterId, L_InvoiceNo, L_Product, L_Discount, L_Taxable, L_Igst, L_Cgst, L_Sgst);
         // the totals show IGST or CGST and SGST, as the table does
@@ -67,6 +92,8 @@
             totalLabels[2 * i].setVisible(inter == (i == 3));
             totalLabels[2 * i + 1].setVisible(inter == (i == 3));
         }
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -83,11 +110,30 @@
                 doDefaultCloseAction();
             }
         });
+        JLabel refresher = new JLabel("[r]");
+        refresher.setToolTipText("Reload (F5)");
+        refresher.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        refresher.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                reload();
+            }
+        });
+        // F5 reloads while focus is inside this frame only, not in other frames of the window.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTax");
+        getRootPane().getActionMap().put("reloadTax", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
         add(getContentPane(), title, 0, 0, 0);
         add(getContentPane(), L_InvoiceNo, 1, 0, 0);
-        add(getContentPane(), closer, 2, 0, 0);
+        add(getContentPane(), refresher, 2, 0, 0);
+        add(getContentPane(), closer, 3, 0, 0);
         GridBagConstraints g = gbc(0, 1, 1);
-        g.gridwidth = 3;
+        g.gridwidth = 4;
         getContentPane().add(new JScrollPane(table), g);
         JPanel totals = new JPanel(new GridBagLayout());
         totals.setBackground(new Color(255, 255, 204));
@@ -103,7 +149,7 @@
             add(totals, values[i], 2 * i + 1, 0, 0);
         }
         g = gbc(0, 2, 0);
-        g.gridwidth = 3;
+        g.gridwidth = 4;
         getContentPane().add(totals, g);
         setSize(900, 420);
     }
